The status filter test never asks the homework list for status bit 2. It takes that share from the month's counts, and when the counts have no entry for it, the value used is minus one, so a faulty list can still add up. The test should check bit 2 like the other filters, and a missing month count should always fail it with a clear message.

The test fetches three lists, for bit sets 15, 1 and 12, and then asserts that the full list is as long as the open list plus the reviewed-or-overdue list plus count(all, 2). The last term is not a list at all. It comes from monthHomeworkStatResps, so the filter for bit 2 is never exercised, and the one number that speaks for it is never compared with anything independent.

What makes this a bug and not just a gap is what count does when no entry matches: it returns -1. Its comment says this fails the equality checks, which holds where the result is compared directly with a list size, as for bits 1 and 15. It does not hold inside a sum. Suppose the full list has 4 homeworks, the open list has 2, the list for 12 wrongly holds 3 because one is repeated, and the month counts have no entry for status 2. The present assertion works out 2 + 3 - 1 = 4 and passes. Each entry in those lists can still carry an allowed status, and the checks on counts 1 and 15 can agree as well, so two faults cancel each other out.

I want both halves put right. The test should request homeworkStatus=2 with the same subject, month and paging as its neighbours, and build the sum from three list sizes only. In the example the bit 2 list is at best empty, so the sum is 2 + 0 + 3 = 5 against 4, and the test fails as it should. With a sound backend giving 2 open, 1 for bit 2 and 2 for 12, the sum is 5 against a full list of 5, and it passes. The new list also gets the checks the open one has: every entry must report "2", and its size must equal count(all, 2). That keeps the month count under test, now against something it was not derived from.

In count, I prefer an AssertionError over -1. Guarding only the call for bit 2 would leave the same trap for the next person who adds counts together. Returning 0 would be worse, because an absent entry would then match an empty list. The error carries the status asked for and the whole stats array, so a failure explains itself instead of showing a puzzling -1. The checks for 1 and 15 fail on a missing entry today and still do, only with a better message.

One assumption remains: that the backend reports bit 2 as "2". Bit 1 is already expected as "1", and 4 and 8 as "3" and "4", so the statuses probably run in order and "2" is the only value left. An empty list for bit 2 is acceptable as long as the month counts hold an entry of 0 for it, so I do not demand that the seed contains such a homework.

@@ -71,12 +71,19 @@
         JsonObject all = get("/homework/studentreport/getHomeworkListReport?subjectId=2&month=0&year=0&homeworkStatus=15&pageNum=1&pageSize=50");
         JsonObject open = get("/homework/studentreport/getHomeworkListReport?subjectId=2&month=0&year=0&homeworkStatus=1&pageNum=1&pageSize=50");
         JsonObject reviewedOrOverdue = get("/homework/studentreport/getHomeworkListReport?subjectId=2&month=0&year=0&homeworkStatus=12&pageNum=1&pageSize=50");
+        // Bit 2 alone asks for the one status that the filters for 1 and 12 leave out.
+        JsonObject bitTwo = get("/homework/studentreport/getHomeworkListReport?subjectId=2&month=0&year=0&homeworkStatus=2&pageNum=1&pageSize=50");
         List<String> allStatuses = statuses(all);
-        // No list is fetched for bit 2, so its share comes from the month count. For example, with
-        // 5 homeworks in all, 2 open and 2 reviewed or overdue, count(all, 2) must be 1.
-        assertEquals(allStatuses.size(), statuses(open).size() + statuses(reviewedOrOverdue).size() + count(all, 2));
+        // The three filters share out the four bits, so their lists together must be as long as
+        // the full list. For example, 2 open, 1 for bit 2 and 2 reviewed or overdue make 5 in all.
+        // Only list sizes go into the sum; the month counts are checked on their own below.
+        assertEquals(allStatuses.size(),
+                statuses(open).size() + statuses(bitTwo).size() + statuses(reviewedOrOverdue).size());
         for (String s : statuses(open)) {
             assertEquals("1", s);
+        }
+        for (String s : statuses(bitTwo)) {
+            assertEquals("2", s);
         }
         for (String s : statuses(reviewedOrOverdue)) {
             assertTrue(s, "3".equals(s) || "4".equals(s));
@@ -84,6 +91,7 @@
         // The month counts must agree with the filtered lists, and bit set 15 must count every
         // listed homework.
         assertEquals(statuses(open).size(), count(all, 1));
+        assertEquals(statuses(bitTwo).size(), count(all, 2));
         assertEquals(allStatuses.size(), count(all, 15));
         // The seeded homework of 40 days ago is in its own month only.
         Calendar then = Calendar.getInstance();
@@ -240,14 +248,15 @@
 
     /** The month's count for a status bit set (15: all). */
     private static int count(JsonObject page, int status) {
-        // Returns the count of the first entry whose status equals the given bit set, and -1 when
-        // none matches, which fails the equality checks instead of throwing.
+        // Returns the count of the first entry whose status equals the given bit set. When none
+        // matches, the test fails right here, so that no made-up number can reach a comparison or
+        // cancel out in a sum.
         JsonArray stats = page.getAsJsonArray("monthHomeworkStatResps");
         for (JsonElement e : stats) {
             if (e.getAsJsonObject().get("status").getAsInt() == status) {
                 return e.getAsJsonObject().get("count").getAsInt();
             }
         }
-        return -1;
+        throw new AssertionError("no month count for status " + status + " in " + stats);
     }
 }
